Nothing in the coordinate helpers lets a caller check that a coordinate is plausible before using it. Because the constructors and converters mix latitude-first and longitude-first argument orders, a swapped or garbage value passes through every conversion silently. We want a simple way to check whether a LatLng, a plain latitude/longitude pair or a scaled Point lies within valid degree ranges.

The class converts between Point, LatLng, LatLonPoint and NdsPoint. Its comments keep warning about argument order: LatLng and LatLonPoint take latitude first, NdsPoint takes longitude first, and the double overload of latLngToPoint takes latitude first but writes it into y. With that much swapping, a mix-up is easy. Nothing downstream catches it. latLngToPoint scales whatever it gets by 100000 and truncates, and pointToLatLng divides whatever it gets. The only checks the class has are isNetworkActive and isStringValid, which cover network status and strings and say nothing about coordinates.

I want a coordinate check next to isStringValid, in the same style: a boolean that returns false for anything unusable. It comes in three forms. The pair form (lat, lng) does the real work, latitude first to match the existing double overload. The LatLng form reads latitude and longitude and delegates. The Point form divides y and x by 100000 exactly as pointToLatLng does, so a Point and the LatLng it converts to always get the same verdict. I am not changing the converters to reject bad input. Callers such as the marker and map code get a Point or NdsPoint back today for any non-null input, and making them return null would change what they receive. A separate check leaves all of that alone.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian pass. NaN fails every comparison, so NaN coordinates come out invalid without a separate test. A null LatLng or Point returns false, the same way isStringValid treats null. I do not treat (0, 0) as invalid. It is a real location, and whether it means "no fix" is up to the caller. The header comment says the class offers two small checks, which stops being true, so I will reword it.

For a correct input, latitude 39.9 and longitude 116.4 give true, and so does Point(11639742, 3990000), which maps to 116.39742 and 39.9. Now take a LatLng built with the arguments swapped, latitude 116.4 and longitude 39.9. Today latLngToPoint turns it into Point(3990000, 11640000) with no complaint. With the new check, isLatLngValid returns false because 116.4 is above 90. For a Point, the limits work out to x within ±18000000 and y within ±9000000. Point(11639742, 11640000) fails because y / 100000 is 116.4.

Tests should cover the exact boundaries (90, -90, 180, -180 pass; 90.00001 fails), NaN in either position, null for both object forms, and agreement between isPointValid(p) and isLatLngValid(pointToLatLng(p)) for a few points inside and outside the range. No existing method changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Converts between the coordinate forms used by the map and search layers and also offers two
- * small checks. Android Point stores longitude in x and latitude in y as integers scaled by
+ * Converts between the coordinate forms used by the map and search layers and also offers a few
+ * small checks, including whether a coordinate lies within valid degree ranges. Android Point
+ * stores longitude in x and latitude in y as integers scaled by
  * 100000. LatLng and LatLonPoint store degrees as doubles, and NdsPoint is converted through its
  * own toPointD method and constructor. All methods are static and keep no state, apart from
  * logging, so they can be called in any order.
@@ -144,4 +145,31 @@
         }
         return isValid;
     }
+
+	/**
+	 * 工具类 - 检验坐标有效性
+	 * 工具      - isLatLngValid
+	 * @param   lat    纬度（度）
+	 * @param   lng    经度（度）
+	 * @return  纬度在[-90,90]且经度在[-180,180]内时为true
+	 */
+	public static boolean isLatLngValid(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected together with out-of-range degrees.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	public static boolean isLatLngValid(LatLng latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		return isLatLngValid(latLng.latitude, latLng.longitude);
+	}
+
+	public static boolean isPointValid(Point point) {
+		if (point == null) {
+			return false;
+		}
+		// Same scaling as pointToLatLng: y holds latitude, x holds longitude.
+		return isLatLngValid((double) point.y / 100000, (double) point.x / 100000);
+	}
 }
